Every time the number list of a contact group is opened again, its numbers are appended to the screen's item list once more, even though the visible rows are cleared and rebuilt. After a few open/close cycles the item list holds the same numbers many times over. Reopening the list should leave the item list with exactly one entry per number shown, without disturbing entries that came from elsewhere.

Each click on this listener starts a fresh contact load, and the loaded list comes back through refreshContacts into buildContactViews. If the layout is already visible the method hides it and returns. Otherwise it makes the layout visible, calls removeAllViews, and inflates one row per contact. The rows are cleared first, so they never double up. But at the end of each loop pass the number also goes into CallListScreen.getItems(screen), and nothing ever takes it out again. The comment there even says the method never clears that list. So the views and the item list drift apart: the layout shows each number once, while the item list gains another copy on every reopen.

Clearing the whole item list before the refill would be the obvious symmetric move, but that list belongs to the screen. It probably holds entries that other code put there, so wiping it could break something far away. A contains check before each add is also tempting. It would go wrong when the screen already holds the same number for its own reasons. It also never drops a number that a later load no longer returns, and each click does reload. What I want is for this listener to undo exactly its own previous contribution. So I keep a private addedNumbers list of what the last build put in. Before refilling, I remove each of those numbers once from the screen's list and then forget them. Each add in the loop is recorded alongside the add to the screen's list. Removing one occurrence per earlier add, rather than calling removeAll, keeps any duplicate that came from another source.

Take a group with two numbers, A and B, and an empty item list. The first open gives [A, B]. A second tap hides the layout and leaves the list at [A, B]. Today a third tap gives [A, B, A, B]. With the change, A and B are removed first and then added back, so the list stays [A, B]. If the screen already held A from elsewhere, the first open gives [A, A, B]. On reopen one A and the B are taken out and then re-added, so the list is again [A, A, B] and the outside entry survives. An empty load clears the previous contribution and adds nothing.

The hide branch still returns before touching anything, so hiding leaves the item list as it was, the same as today. I assume contact.key is a String, since it is passed to openWhatsAppChat and setText. The element type of getItems still has to be checked, but remove with an Object argument works on any collection. Field, constructor and static entry signatures stay as they are, so ItemClickListener2 and the load callback are unaffected. Two comments need correcting: the one about clearing before the refill, and the one claiming the item list is never cleared.

A test should drive refreshContacts three times with the same two keys (open, hide, open). It should assert that the item list holds each key once. A second case should seed the item list with one of the keys beforehand and check that the seeded copy is still there after a reopen.

@@ -34,6 +34,11 @@
      * Only its title is read, as the key for the contact load.
      */
     public final SharedFile contactGroup;
+    /**
+     * Numbers this listener put into the screen's item list during the last build, so a rebuild
+     * can take exactly those out again before adding the fresh ones.
+     */
+    private final ArrayList<String> addedNumbers = new ArrayList<>();
 
     public ContactDetailsListener2(CallListScreen screen, SharedFile contactGroup) {
         this.screen = screen;
@@ -68,9 +73,15 @@
             layoutWhatsappList.setVisibility(View.GONE);
             return;
         }
-        // Clearing before the refill keeps a reopened list from showing each row twice.
+        // Clearing before the refill keeps a reopened list from showing each row twice, and the
+        // numbers added by the previous build leave the screen's item list for the same reason.
         layoutWhatsappList.setVisibility(View.VISIBLE);
         layoutWhatsappList.removeAllViews();
+        for (String number : addedNumbers) {
+            // One occurrence per earlier add, so entries that came from elsewhere stay.
+            CallListScreen.getItems(screen).remove(number);
+        }
+        addedNumbers.clear();
 
         // An empty list leaves the layout visible but with no rows. With three contacts the
         // indices run 0 to 2 and only row 2 loses its divider.
@@ -91,8 +102,10 @@
             // number was picked.
             itemContactDetails.setOnClickListener(new ItemClickListener2(this, contact));
             layoutWhatsappList.addView(itemContactDetails);
-            // The number is also added to the screen's item list, which this method never clears.
+            // The number is also added to the screen's item list and remembered, so the next
+            // build can take it out again instead of adding a second copy.
             CallListScreen.getItems(screen).add(contact.key);
+            addedNumbers.add(contact.key);
         }
     }
 
